When the server answers a call with an error status, the app throws away the reply body and shows one fixed localized text, even when the body is a normal JSON reply with the server's own explanation (seat taken, code expired, and so on). A 401 or 403 answer is worse: it is reported as a lost network connection. Error replies should be decoded like successful ones, gzip included. The server's message should reach the listener when there is one, and any reply the server actually sent should be reported as a server error, not a disconnect.

Today the error path has two stages. Volley calls parseNetworkError on its worker thread. That method only records volleyError.toString() in the debug list and returns the error unchanged. Then deliverError hands the error to the mErrorListener built in the constructor. That listener maps the error class to a status: TimeoutError gives STATUS_TIMEOUT, ServerError gives STATUS_SERVER_ERROR, ParseError gives STATUS_PARSE_ERROR, and everything else gives STATUS_DISCONNECT. Each status comes with a fixed string from resources. The reply body never plays a part. The comment above the listener admits that AuthFailureError falls into the disconnect branch.

So two things are wrong, and both come from the same blind spot. First, when the server sends a status outside 2xx, Volley wraps the response in the error's networkResponse field. The data bytes, headers and statusCode are all there, possibly gzip-compressed, because every request sends Accept-Encoding: gzip. This code never looks at them. If the backend puts a JSON object with a message in the body, the user gets "service error" instead. Second, an AuthFailureError that carries a networkResponse is a real answer from the server. Calling it a disconnect tells the user to check their network when the network is fine.

The success path already solves decoding. parseNetworkResponse picks gunzip or raw bytes based on isGzipResponse, decodes with HttpHeaderParser.parseCharset, and builds an HttpResult from the string. I want the error path to reuse exactly that logic, not a second copy. So I pull the gzip-and-charset step into a static decodeBody(NetworkResponse) that both paths call. Today, when gunzip returns null, the String constructor throws a NullPointerException, which the catch turns into a ParseError. In the helper I make that explicit: a null from gunzip throws an IOException. parseNetworkResponse keeps its catch-all, so that case still ends as a ParseError and deliverError still reports STATUS_PARSE_ERROR. Only the wrapped cause changes, and no caller sees it. The charset rule stays as it is, with the ISO-8859-1 fallback, so successful bodies decode byte for byte as before.

Where should the error body be decoded? parseNetworkError is the natural place. It runs on the worker thread, so gunzip never blocks the main thread, and its return value is what Volley delivers. I considered decoding inside mErrorListener, but that runs on the main thread, and the listener would have to repeat the decoding. I also considered storing the server message in a field of the request. That works through Volley's handler hand-off, but it spreads one error's state across the request object. Instead, parseNetworkError returns a small private VolleyError subclass, ServerReplyError. It holds the original error and the extracted message, both final, built on the worker thread and only read afterwards. Volley passes it to deliverError, which is still the single entry point.

Keeping the original error inside the wrapper matters for the mapping. The status must still come from the original class: a ServerError must stay STATUS_SERVER_ERROR even though the wrapper is not a ServerError. So the mapping moves out of the anonymous listener into a static buildErrorResult(VolleyError). It unwraps a ServerReplyError first, classifies the original, and only then replaces msg with the server's message. The listener keeps its stack-trace print and the listener-null check, and still reports under baseUrl. It just asks buildErrorResult for the result.

What counts as a server reply is decided in one predicate, isServerReply. It is true for any ServerError, and for an AuthFailureError whose networkResponse is non-null. The second condition matters because AuthFailureError can also come from getHeaders or getParams without any response. Ours never throw, but the predicate should not depend on that. In buildErrorResult the predicate takes the place of the plain instanceof ServerError test, in the same position. TimeoutError is still checked first and ParseError third, so those statuses do not change. NoConnectionError and other network errors still get STATUS_DISCONNECT. The only status that moves is a 401 or 403 answer, which now reads as a server error.

Extracting the message must be conservative. Many error bodies are not JSON at all, for example an HTML page from a gateway. I never want raw markup shown as a message. extractServerMessage tries new HttpResult(body), which throws for anything that is not a JSON object, just as it does on the success path. It returns the parsed msg only when that is non-null and not blank. Otherwise it returns null and the localized text stays. This assumes HttpResult's string constructor fills msg from the reply, which is probably true given that success callers read msg from parsed results. A test should confirm it against a real error payload.

parseNetworkError also has to fail safe. It returns the error unchanged when the error is not a server reply, when networkResponse is null (ServerError has a no-argument form), or when the body is empty. Decoding and parsing sit in a try/catch, so a corrupt gzip stream or a missing header map just leaves the generic message. The existing debug record of volleyError.toString() stays first. When there is a body, I add a second record with the status code and the decoded text, which is much more useful when inspecting a failed call than the exception string alone.

Here is one example. Take a POST that comes back 403 with a gzip body holding a JSON object whose message says the session expired. Today BasicNetwork probably throws AuthFailureError. mErrorListener falls through to the else branch and the listener gets STATUS_DISCONNECT with network_disconnect. With the new code, isServerReply is true and the body is gunzipped and decoded. HttpResult parses it, and the listener gets STATUS_SERVER_ERROR with the server's own text as msg.

A second example is a 502 whose body is an HTML page. Today it is a ServerError, giving STATUS_SERVER_ERROR with network_service_error. With the new code, decodeBody succeeds, but new HttpResult throws on the HTML. extractServerMessage returns null and the error goes through unchanged, so the listener gets the same status and the same text as today. A timeout has no networkResponse and is untouched, giving STATUS_TIMEOUT with network_timeout, as before.

The listener contract does not change. ResponseListener.onResult is still called once, with baseUrl and an HttpResult whose status is one of the four existing constants. The callers pass anonymous ResponseListener instances into ApiClient and read status and msg, so they need no changes. They simply see a better msg for server errors and a different status for authentication failures. deliverError keeps its body, and only its comment changes to say that the server reply is unwrapped in the status mapping.

Comments need care. The file header says transport failures map to status codes with a localized message, which becomes incomplete. The comment above the listener names AuthFailureError as a disconnect case, which becomes false. The inline comments about gunzip and the String constructor move into decodeBody, reworded to match the explicit IOException. IOException is the only new import. UnsupportedEncodingException from the String constructor is a subclass of it, so decodeBody can declare IOException alone.

Tests should cover these cases: a ServerError with a gzip JSON body carrying a message yields STATUS_SERVER_ERROR with that message; the same body without a message keeps network_service_error; an AuthFailureError with a response yields STATUS_SERVER_ERROR, and one without a response still yields STATUS_DISCONNECT; a corrupt gzip error body falls back silently; a corrupt gzip success body still ends as STATUS_PARSE_ERROR; and TimeoutError and NoConnectionError results are exactly as before.

@@ -6,7 +6,10 @@
  * parseNetworkResponse gunzips the body when the header says so, decodes it and parses the JSON.
  * Volley then calls deliverResponse or deliverError, and both end in listener.onResult with the
  * api path given at construction. Transport failures are mapped to HttpResult status codes with a
- * localized message.
+ * localized message. When the server itself answers with an error status, parseNetworkError decodes
+ * the error body the same way as a success body, and a message found there replaces the localized
+ * text. An authentication failure that carries a server reply counts as a server error, not as a
+ * lost connection.
  */
 package app.http;
 
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,8 +92,9 @@
             LogUtils.logError("LYRequest", " url = " + api);
             baseUrl = api;
             LogUtils.logError("LYRequest", " mBaseUrl = " + baseUrl);
-            // TimeoutError is tested first. Anything that is not a timeout, server error or parse
-            // error falls to STATUS_DISCONNECT, for example NoConnectionError or AuthFailureError.
+            // The status mapping lives in buildErrorResult: a timeout is tested first, then any
+            // reply the server actually sent (including an AuthFailureError with a response), then
+            // parse errors. Anything else falls to STATUS_DISCONNECT, for example NoConnectionError.
             mErrorListener = new Response.ErrorListener() {
 
                 @Override
@@ -97,23 +102,9 @@
                     error.printStackTrace();
                     // With no listener set, the error is printed and dropped.
                     if (ApiRequest.this.listener != null) {
-                        HttpResult httpResult = new HttpResult();
-                        if(error instanceof TimeoutError) {
-                            httpResult.status = HttpResult.STATUS_TIMEOUT;       //超时
-                            httpResult.msg = AppContext.getInstance().getContext().getString(R.string.network_timeout);
-                        } else if(error instanceof ServerError) {
-                            httpResult.status = HttpResult.STATUS_SERVER_ERROR;  //服务器错误
-                            httpResult.msg = AppContext.getInstance().getContext().getString(R.string.network_service_error);
-                        } else if(error instanceof ParseError) {
-                            httpResult.status = HttpResult.STATUS_PARSE_ERROR;
-                            httpResult.msg = AppContext.getInstance().getContext().getString(R.string.network_result_parse_failed);
-                        } else {
-                            httpResult.status = HttpResult.STATUS_DISCONNECT;  //网络原因
-                            httpResult.msg = AppContext.getInstance().getContext().getString(R.string.network_disconnect);
-                        }
                         // Reports baseUrl, not the full URL with its query, so success and failure
                         // arrive under the same key.
-                        ApiRequest.this.listener.onResult(baseUrl, httpResult);
+                        ApiRequest.this.listener.onResult(baseUrl, buildErrorResult(error));
                     }
                 }
             };
@@ -200,19 +191,9 @@
     @Override
     protected Response<HttpResult> parseNetworkResponse(NetworkResponse response) {
         try {
-            byte[] bytes;
-            if(isGzipResponse(response)) {
-                // gunzip returns null on failure. The String constructor then throws, and the
-                // catch below turns that into a ParseError.
-                bytes = gunzip(response.data);
-                LogUtils.logError("LYRequest", " isGzipResponse = true");
-            } else {
-                bytes = response.data;
-                LogUtils.logError("LYRequest", " isGzipResponse = false");
-            }
-            // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when Content-Type names no
-            // charset.
-            String body = new String(bytes, HttpHeaderParser.parseCharset(response.headers));
+            // A body that cannot be unpacked or decoded throws here, and the catch below turns
+            // that into a ParseError.
+            String body = decodeBody(response);
             DebugMessageListActivity.addMessage(getUrl(), body);
             // A body that is not a JSON object throws JSONException here. It ends as a ParseError,
             // which deliverError reports as STATUS_PARSE_ERROR.
@@ -249,6 +230,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns a response body into text for both the success and the error path. The bytes are
+     * gunzipped when the headers say so, then decoded with the charset named in Content-Type.
+     */
+    private static String decodeBody(NetworkResponse response) throws IOException {
+        byte[] bytes;
+        if(isGzipResponse(response)) {
+            bytes = gunzip(response.data);
+            LogUtils.logError("LYRequest", " isGzipResponse = true");
+        } else {
+            bytes = response.data;
+            LogUtils.logError("LYRequest", " isGzipResponse = false");
+        }
+        if (bytes == null) {
+            // gunzip returns null on failure; the callers treat this like any other decode error.
+            throw new IOException("gzip body could not be unpacked");
+        }
+        // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when Content-Type names no
+        // charset.
+        return new String(bytes, HttpHeaderParser.parseCharset(response.headers));
     }
 
     /**
@@ -288,17 +291,94 @@
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Records the error text against the full URL and returns the error unchanged for normal
-        // delivery.
+        // Records the error text against the full URL.
         DebugMessageListActivity.addMessage(getUrl(), volleyError.toString());
+        NetworkResponse response = volleyError.networkResponse;
+        // Only a reply the server actually sent can carry its own message. Timeouts, lost
+        // connections and replies without a body are returned unchanged for normal delivery.
+        if (!isServerReply(volleyError) || response == null
+                || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            // Runs on Volley's worker thread, like parseNetworkResponse, so gunzip never blocks
+            // the main thread.
+            String body = decodeBody(response);
+            DebugMessageListActivity.addMessage(getUrl(), "HTTP " + response.statusCode + " " + body);
+            String serverMessage = extractServerMessage(body);
+            if (serverMessage != null) {
+                return new ServerReplyError(volleyError, serverMessage);
+            }
+        } catch (Exception e) {
+            // An error body that cannot be unpacked or decoded keeps the localized message.
+            e.printStackTrace();
+        }
         return volleyError;
     }
 
     @Override
     public void deliverError(VolleyError error) {
         // Replaces the superclass delivery, whose listener is null, with the status mapping built
-        // in the constructor.
+        // in the constructor. A ServerReplyError from parseNetworkError is unwrapped there.
         mErrorListener.onErrorResponse(error);
+    }
+
+    /**
+     * Maps a delivered error to the HttpResult handed to the listener. The status always comes
+     * from the original Volley error; a message taken from the server's error body replaces the
+     * localized text.
+     */
+    private static HttpResult buildErrorResult(VolleyError error) {
+        VolleyError cause = error;
+        String serverMessage = null;
+        if (error instanceof ServerReplyError) {
+            cause = ((ServerReplyError) error).original;
+            serverMessage = ((ServerReplyError) error).serverMessage;
+        }
+        HttpResult httpResult = new HttpResult();
+        if(cause instanceof TimeoutError) {
+            httpResult.status = HttpResult.STATUS_TIMEOUT;       //超时
+            httpResult.msg = AppContext.getInstance().getContext().getString(R.string.network_timeout);
+        } else if(isServerReply(cause)) {
+            httpResult.status = HttpResult.STATUS_SERVER_ERROR;  //服务器错误
+            httpResult.msg = AppContext.getInstance().getContext().getString(R.string.network_service_error);
+        } else if(cause instanceof ParseError) {
+            httpResult.status = HttpResult.STATUS_PARSE_ERROR;
+            httpResult.msg = AppContext.getInstance().getContext().getString(R.string.network_result_parse_failed);
+        } else {
+            httpResult.status = HttpResult.STATUS_DISCONNECT;  //网络原因
+            httpResult.msg = AppContext.getInstance().getContext().getString(R.string.network_disconnect);
+        }
+        if (serverMessage != null) {
+            httpResult.msg = serverMessage;
+        }
+        return httpResult;
+    }
+
+    /**
+     * True when the server answered with an error status. An AuthFailureError counts only when it
+     * carries the server's response; without one it did not come from the server.
+     */
+    private static boolean isServerReply(VolleyError error) {
+        return error instanceof ServerError
+                || (error instanceof AuthFailureError && error.networkResponse != null);
+    }
+
+    /**
+     * Reads the message out of an error body that has the same JSON shape as a normal reply.
+     * Returns null when the body is not a JSON object or its message is empty, so markup from an
+     * error page is never shown to the user.
+     */
+    private static String extractServerMessage(String body) {
+        try {
+            HttpResult parsed = new HttpResult(body);
+            if (parsed.msg != null && parsed.msg.trim().length() > 0) {
+                return parsed.msg;
+            }
+        } catch (Exception e) {
+            LogUtils.logError("LYRequest", " error body is not a result object");
+        }
+        return null;
     }
 
     protected void notifyListener(HttpResult result) {
@@ -393,6 +473,23 @@
 
 
     /**
+     * A server error whose body carried the server's own message. It keeps the original error so
+     * the status mapping in buildErrorResult does not change.
+     */
+    private static class ServerReplyError extends VolleyError {
+
+        final VolleyError original;
+
+        final String serverMessage;
+
+        ServerReplyError(VolleyError original, String serverMessage) {
+            super(original);
+            this.original = original;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    /**
      * Called once per request with the api path and the result, both on success and on error.
      */
     public static interface ResponseListener {
